The resource-style paths in the endpoint constants each spell out their whole path by hand. Every device path repeats "devices/", and the user paths repeat "users/". The password recovery paths repeat "emails/{email}/" or "phones/{phone}/", and the placeholder names inside the braces must match the names that Retrofit path parameters use elsewhere. A typo in any one copy only shows up at runtime. These paths should be assembled from one shared definition of each resource segment, and the placeholder names should be referable, so callers can stay in step with them. Every path value must stay exactly as it is today.

The class is a flat list of string constants, and it mixes two path styles. The operation-style constants all start with "RestServiceImpl.svc/". The resource-style ones are SET_BATTERY_NOTIFICATIONS, the six password recovery paths, USERS_NEARBY, BIND_DEVICE and the six device paths. Each is a complete literal, so the resource segments are retyped in every constant. "devices/" appears seven times and "users/" twice. "emails/{email}/" and "phones/{phone}/" appear three times each.

The placeholder copies matter most. A path such as "emails/{email}/start-password-recovery" is filled in by Retrofit from a parameter annotated with a path name. That name has to match the text inside the braces exactly, or Retrofit rejects the method when it parses the interface. Today the only source of truth for "email" and "phone" is the literal inside three strings each. The annotation side probably repeats the bare word again. Nothing ties the two together.

The wanted outcome is structural. The set of paths and every value stays the same, but each resource segment and each placeholder name is written once. I expose the two placeholder names as public constants, PARAM_EMAIL and PARAM_PHONE, with the values "email" and "phone". A caller can then write its path annotation against the same constant the path is built from. These are the only new names callers are meant to use. The segment prefixes USERS, DEVICES, EMAIL_RESOURCE and PHONE_RESOURCE stay private. Exposing them would invite callers to assemble ad hoc paths outside this class, and the class exists to list the paths in one place.

A string built by concatenating compile-time constants is still a compile-time constant in Java. So DEVICES + "make-device-primary" is still usable inside an annotation such as a Retrofit method annotation, exactly like the literal it replaces. It is also still inlined into readers, which is why the class javadoc's note about recompiling stays true. I add one sentence there saying that the built values remain constants, so nobody later turns them into computed fields by mistake.

One Java rule fixes where the building blocks must go. A static field may not be read by simple name in another field's initializer before its declaration, and that holds even for constants. SET_BATTERY_NOTIFICATIONS sits in the contacts group near the top and needs USERS. The recovery paths need the placeholder names. So every building block has to be declared before the first constant that uses it. I put them all in one section right after the class opens. Scattering them next to each group would break for USERS anyway.

I deliberately leave the "RestServiceImpl.svc/" operation paths as they are, although the same prefix argument applies to them. They are the bulk of the file. Their tails are flat operation names with no resource structure or placeholders. Converting them is a separate, mechanical sweep that can follow on its own. The task is about the resource-style half, where segments nest and placeholders have to line up with parameter names.

Two concrete values show nothing moves. Today CHECK_PASSWORD_RECOVERY_CODE_BY_PHONE is the literal "phones/{phone}/check-password-recovery-code". Afterwards PHONE_RESOURCE is "phones/{" + PARAM_PHONE + "}/", which is "phones/{phone}/", and the constant becomes PHONE_RESOURCE + "check-password-recovery-code". That concatenates to the same "phones/{phone}/check-password-recovery-code". Likewise SET_PRIMARY goes from "devices/make-device-primary" to DEVICES + "make-device-primary", still "devices/make-device-primary". None of the built values gains a leading slash, so the header's point about resolving beneath the base URL still holds.

The battery notification path keeps its "users/set-battery-notifications-between-users" value, now built from USERS. Its comment already says it has no "RestServiceImpl.svc" prefix, which stays true. I extend the comment to say it shares the users resource with USERS_NEARBY, so its odd placement among contacts is easier to follow.

The recovery block currently has no section heading and trails after Dialogs. I give it a heading like the other groups, but I do not move it, so declaration order stays the same. The "From here on the paths use the resource style with no prefix" comment becomes misleading once these paths are built from resource prefixes. I reword it to say they are built from the resource prefixes at the top and carry no "RestServiceImpl.svc" prefix. The file header also gains a sentence that the resource-style paths are assembled from shared prefixes and placeholder names.

Compatibility is straightforward. Every public constant keeps its name and value. Classes compiled against the old literals hold the same text, so even unrecompiled readers see no difference. The two new public constants add surface but change nothing existing. No server path, placeholder or query changes, so nothing the backend relies on moves.

Edge cases are few but worth naming. The placeholder constants must hold only the bare name without braces. Retrofit expects the bare name in the annotation, and the braces belong to the path, which is why EMAIL_RESOURCE wraps PARAM_EMAIL in "{" and "}" itself. Each prefix ends in a slash and no tail starts with one. Writing DEVICES + "/get" would quietly produce "devices//get", so the convention must be kept when paths are added later.

A test should pin every resource-style constant to its exact literal, for example that GET_DEVICE_HISTORY equals "devices/get-location-history" and START_PASSWORD_RECOVERY_BY_EMAIL equals "emails/{email}/start-password-recovery". It should also check that START_PASSWORD_RECOVERY_BY_EMAIL contains "{" + PARAM_EMAIL + "}" and the phone paths contain "{" + PARAM_PHONE + "}". Finally, no value should start with "/" or contain "//".

@@ -2,16 +2,38 @@
  * Holds the relative request paths of the app's backend API as string constants, grouped by
  * feature. Two path styles sit side by side: operation names under the RestServiceImpl.svc prefix,
  * and resource-style paths such as users/... or devices/... . None starts with a slash, so a
- * Retrofit base URL resolves them beneath its own path rather than replacing it. The class has no
- * state or behaviour; callers only read the constants.
+ * Retrofit base URL resolves them beneath its own path rather than replacing it. Resource-style
+ * paths are assembled from shared resource prefixes and placeholder names declared at the top of
+ * the class. The class has no state or behaviour; callers only read the constants.
  */
 package find.my.cellphone.data.api;
 
 /**
  * Every member is a static final String compile-time constant, so Java inlines the values into the
- * classes that read them, and those classes keep the old text until they are recompiled.
+ * classes that read them, and those classes keep the old text until they are recompiled. Values
+ * built by concatenating other constants are still compile-time constants, so they remain usable
+ * in annotations.
  */
 public class Endpoints {
+
+    // Path building blocks
+    /**
+     * Names of the placeholders in the resource-style paths. A Retrofit path annotation must use
+     * the same name as the placeholder it fills, so referring to these constants keeps both sides
+     * in step. They hold the bare name; the braces belong to the paths.
+     */
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_PHONE = "phone";
+
+    /**
+     * Resource prefixes shared by the resource-style paths. Each ends with a slash and none starts
+     * with one, so a path is a prefix followed by a tail without a leading slash. They are declared
+     * here because a constant may only be built from constants declared before it.
+     */
+    private static final String USERS = "users/";
+    private static final String DEVICES = "devices/";
+    private static final String EMAIL_RESOURCE = "emails/{" + PARAM_EMAIL + "}/";
+    private static final String PHONE_RESOURCE = "phones/{" + PARAM_PHONE + "}/";
 
     // User service
     public static final String SEARCH_USER = "RestServiceImpl.svc/search";
@@ -52,9 +74,10 @@
     public static final String GET_LOCATION_BY_NAME = "RestServiceImpl.svc/userLocationbyName";
     /**
      * Unlike its neighbours this path has no RestServiceImpl.svc prefix, so it resolves to a
-     * different location under the base URL even though it is grouped with contacts.
+     * different location under the base URL even though it is grouped with contacts. It shares
+     * the users resource with USERS_NEARBY.
      */
-    public static final String SET_BATTERY_NOTIFICATIONS = "users/set-battery-notifications-between-users";
+    public static final String SET_BATTERY_NOTIFICATIONS = USERS + "set-battery-notifications-between-users";
 
     // Places
     public static final String CREATE_PLACE = "RestServiceImpl.svc/newPlace";
@@ -84,24 +107,26 @@
     public static final String REMOVE_DIALOG = "RestServiceImpl.svc/delUserMessage";
 
 
-    public static final String START_PASSWORD_RECOVERY_BY_EMAIL = "emails/{email}/start-password-recovery";
-    public static final String CHECK_PASSWORD_RECOVERY_CODE_BY_EMAIL = "emails/{email}/check-password-recovery-code";
-    public static final String FINISH_PASSWORD_RECOVERY_BY_EMAIL = "emails/{email}/finish-password-recovery";
-    public static final String START_PASSWORD_RECOVERY_BY_PHONE = "phones/{phone}/start-password-recovery";
-    public static final String CHECK_PASSWORD_RECOVERY_CODE_BY_PHONE = "phones/{phone}/check-password-recovery-code";
-    public static final String FINISH_PASSWORD_RECOVERY_BY_PHONE = "phones/{phone}/finish-password-recovery";
+    // Password recovery by email or phone
+    public static final String START_PASSWORD_RECOVERY_BY_EMAIL = EMAIL_RESOURCE + "start-password-recovery";
+    public static final String CHECK_PASSWORD_RECOVERY_CODE_BY_EMAIL = EMAIL_RESOURCE + "check-password-recovery-code";
+    public static final String FINISH_PASSWORD_RECOVERY_BY_EMAIL = EMAIL_RESOURCE + "finish-password-recovery";
+    public static final String START_PASSWORD_RECOVERY_BY_PHONE = PHONE_RESOURCE + "start-password-recovery";
+    public static final String CHECK_PASSWORD_RECOVERY_CODE_BY_PHONE = PHONE_RESOURCE + "check-password-recovery-code";
+    public static final String FINISH_PASSWORD_RECOVERY_BY_PHONE = PHONE_RESOURCE + "finish-password-recovery";
 
 
     /**
-     * From here on the paths use the resource style with no prefix.
+     * From here on the paths use the resource style, built from the resource prefixes at the top
+     * of the class, without the RestServiceImpl.svc prefix.
      */
-    public static final String USERS_NEARBY = "users/nearby";
-    public static final String BIND_DEVICE = "devices/bind";
+    public static final String USERS_NEARBY = USERS + "nearby";
+    public static final String BIND_DEVICE = DEVICES + "bind";
 
-    public static final String CREATE_DEVICE = "devices/create";
-    public static final String UPDATE_DEVICE = "devices/update";
-    public static final String GET_DEVICES = "devices/get";
-    public static final String GET_DEVICE_HISTORY = "devices/get-location-history";
-    public static final String UPDATE_DEVICE_LOCATION = "devices/update-device-location";
-    public static final String SET_PRIMARY = "devices/make-device-primary";
+    public static final String CREATE_DEVICE = DEVICES + "create";
+    public static final String UPDATE_DEVICE = DEVICES + "update";
+    public static final String GET_DEVICES = DEVICES + "get";
+    public static final String GET_DEVICE_HISTORY = DEVICES + "get-location-history";
+    public static final String UPDATE_DEVICE_LOCATION = DEVICES + "update-device-location";
+    public static final String SET_PRIMARY = DEVICES + "make-device-primary";
 }
